In the MiniWalls setup, each team stage (red, blue, green, yellow) looks the team's slot up again through the arena's team array in every branch. A plain "next" therefore looks up the same team twice before moving on. The same lookup is repeated across all four stages. Each command should find the current team once and work on that one object, so the per-command work stays small and all four stages read alike. Prompts, validation order, messages and the stage progression must stay exactly as they are.

Stages 4 to 7 of handleCommand share one shape. If cmd is "setspawn", the code calls this.builder.getTeams()[k].setSpawn with the sender's location raised by half a block. If it is "setwitherspawn", it calls this.builder.getTeams()[k].setWitherSpawn the same way. Any other command first tests this.builder.getTeams()[k].getSpawn() for null, then this.builder.getTeams()[k].getWitherSpawn() for null, and if both are set it advances the stage and creates the next team. The slot k is 0, 1, 2 and 3 for stages 4, 5, 6 and 7. Every branch goes back through the builder's accessor and the array index to reach a team it has already identified.

This adds up on the path that advances a stage. Take "next" in stage 5 after both blue locations are set. The present lines index getTeams()[1] once for the spawn check and again for the wither check, then getTeams()[2] once to store the green team. That is three accessor calls, two of them for the same team. Take "setspawn" in stage 4: it needs one lookup of getTeams()[0] now and will still need one. Take "next" in stage 7 with the yellow spawn missing: it stops after one lookup now and will still stop after one. So the saving is on the path that reaches the wither check and on the finishing step, not on every command. getTeams() is probably a plain accessor returning the array the builder owns, because the file assigns new MiniWallsTeam objects straight into its slots. Even so, there is no reason to go through the builder and index the array again for every check in the same command.

My plan is to read the slot once at the top of each of the four team stages into a local MiniWallsTeam and let all four branches use it. The assignment that creates the next team still writes through this.builder.getTeams()[k + 1]. That is a write into a different slot, and the next command has to find it there, so it has to go through the array. In stage 7 the finishing branch does not touch the team again, so nothing changes there.

I also considered merging the four stages into one block indexed by stage - 4 with a table of colours. That would remove the duplication entirely, but it would also move the yellow-specific choice of true for showSetupInstructions and the whole finishing logic into conditionals. It would change the file's structure far more than a lookup problem needs. Keeping the four blocks and giving each one local keeps every message and every check exactly where it is now, in the same order.

Timing matters for correctness. The slot a stage reads is always filled before that stage runs. Stage 3 fills slot 0 just after it sets stage to 4, and stage 4 fills slot 1 just after it sets stage to 5, and so on. So when stage k + 4 reads its slot at the top of the block, the team is already in place. It is the same object the present lines reach on each access, because nothing in these branches replaces that slot while the block runs. setSpawn and setWitherSpawn change the team in place, so the local and the array slot stay the same object. A later getSpawn() on the next command sees the value set earlier.

Nothing visible to the administrator or to callers changes. The comments in stage 4 still say that setspawn and setwitherspawn can be repeated and that each stores the position raised by half a block. That stays true. I will add one comment there saying that the current team is read once per command; it applies to the three stages after it as well. The construction path used by the create command, new MiniWallsSetupStage(plugin, miniWallsGame, args[1], args[2], min, max), is untouched, and so are getAliases, the earlier stages and the finishing sequence in stage 7.

A test should drive a setup through all four team stages. It should check that "next" without a spawn still gives "§c The team spawn has not been set!". With a spawn but no wither spawn, "next" should still give the wither message, with its double space kept as it is. With both set, "next" should advance the stage and store the next colour in the next slot. After "finish" in stage 7 with both yellow locations set, each team in the registered arena should hold the spawn and wither spawn that were set for it. That proves each stage wrote into its own slot and not into a neighbour's.

Overall, the behaviour stays the same. Each team stage does one lookup of its own slot per command, and the four blocks stay parallel and easy to compare.

@@ -141,15 +141,17 @@
 			} else if (this.stage == 4) {
 				// setspawn and setwitherspawn can be repeated, and each use overwrites the last.
 				// Each stores the sender's position raised by half a block.
-				if (cmd.equalsIgnoreCase("setspawn")) {
-					this.builder.getTeams()[0].setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team spawn has been set!");
-				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
-					this.builder.getTeams()[0].setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team wither spawn has been set!");
-				} else if (this.builder.getTeams()[0].getSpawn() == null) {
-					bukkit.sendMessage("§c The team spawn has not been set!");
-				} else if (this.builder.getTeams()[0].getWitherSpawn() == null) {
+				// The current team is read from its slot once per command, here and in stages 5-7.
+				MiniWallsTeam team = this.builder.getTeams()[0];
+				if (cmd.equalsIgnoreCase("setspawn")) {
+					team.setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team spawn has been set!");
+				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
+					team.setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team wither spawn has been set!");
+				} else if (team.getSpawn() == null) {
+					bukkit.sendMessage("§c The team spawn has not been set!");
+				} else if (team.getWitherSpawn() == null) {
 					bukkit.sendMessage("§c The team  wither spawn has not been set!");
 				} else {
 					this.stage += 1;
@@ -157,15 +159,16 @@
 					this.showSetupInstructions(bukkit, util, false);
 				}
 			} else if (this.stage == 5) {
-				if (cmd.equalsIgnoreCase("setspawn")) {
-					this.builder.getTeams()[1].setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team spawn has been set!");
-				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
-					this.builder.getTeams()[1].setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team wither spawn has been set!");
-				} else if (this.builder.getTeams()[1].getSpawn() == null) {
-					bukkit.sendMessage("§c The team spawn has not been set!");
-				} else if (this.builder.getTeams()[1].getWitherSpawn() == null) {
+				MiniWallsTeam team = this.builder.getTeams()[1];
+				if (cmd.equalsIgnoreCase("setspawn")) {
+					team.setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team spawn has been set!");
+				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
+					team.setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team wither spawn has been set!");
+				} else if (team.getSpawn() == null) {
+					bukkit.sendMessage("§c The team spawn has not been set!");
+				} else if (team.getWitherSpawn() == null) {
 					bukkit.sendMessage("§c The team  wither spawn has not been set!");
 				} else {
 					this.stage += 1;
@@ -173,15 +176,16 @@
 					this.showSetupInstructions(bukkit, util, false);
 				}
 			} else if (this.stage == 6) {
-				if (cmd.equalsIgnoreCase("setspawn")) {
-					this.builder.getTeams()[2].setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team spawn has been set!");
-				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
-					this.builder.getTeams()[2].setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team wither spawn has been set!");
-				} else if (this.builder.getTeams()[2].getSpawn() == null) {
-					bukkit.sendMessage("§c The team spawn has not been set!");
-				} else if (this.builder.getTeams()[2].getWitherSpawn() == null) {
+				MiniWallsTeam team = this.builder.getTeams()[2];
+				if (cmd.equalsIgnoreCase("setspawn")) {
+					team.setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team spawn has been set!");
+				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
+					team.setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team wither spawn has been set!");
+				} else if (team.getSpawn() == null) {
+					bukkit.sendMessage("§c The team spawn has not been set!");
+				} else if (team.getWitherSpawn() == null) {
 					bukkit.sendMessage("§c The team  wither spawn has not been set!");
 				} else {
 					this.stage += 1;
@@ -191,15 +195,16 @@
 					this.showSetupInstructions(bukkit, util, true);
 				}
 			} else if (this.stage == 7) {
-				if (cmd.equalsIgnoreCase("setspawn")) {
-					this.builder.getTeams()[3].setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team spawn has been set!");
-				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
-					this.builder.getTeams()[3].setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
-					bukkit.sendMessage("§7 The team wither spawn has been set!");
-				} else if (this.builder.getTeams()[3].getSpawn() == null) {
-					bukkit.sendMessage("§c The team spawn has not been set!");
-				} else if (this.builder.getTeams()[3].getWitherSpawn() == null) {
+				MiniWallsTeam team = this.builder.getTeams()[3];
+				if (cmd.equalsIgnoreCase("setspawn")) {
+					team.setSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team spawn has been set!");
+				} else if (cmd.equalsIgnoreCase("setwitherspawn")) {
+					team.setWitherSpawn(bukkit.getLocation().add(0.0D, 0.5D, 0.0D));
+					bukkit.sendMessage("§7 The team wither spawn has been set!");
+				} else if (team.getSpawn() == null) {
+					bukkit.sendMessage("§c The team spawn has not been set!");
+				} else if (team.getWitherSpawn() == null) {
 					bukkit.sendMessage("§c The team  wither spawn has not been set!");
 				} else {
 					ConfigFile config = this.game.getConfig();
